A district row receives the article's whole list of pictures but only ever shows the first. The others never reach the reader, and if the first entry is null the row shows the placeholder even when later pictures are fine. Rows with several usable pictures should show them one after another, a few seconds each, starting over after the last and beginning at the first whenever the row is bound. Entries without an address should be skipped. Nothing should change pictures while a row is off screen. Rows with one picture or none should stay still.

Today initData takes the list from getPics and, when it is not empty, reads only pics.get(0). That one entry decides what the row looks like: its URL goes to ImageLoaderUtil.loadingImg, or an empty string does if the entry is null. Everything after index 0 is ignored. The data for a richer row is already in hand at bind time, and the holder simply has nowhere to keep it and nothing that would move on to the next picture.

Take a list with entries a, null and b. The present lines load a and leave it there for as long as the row is bound. With the new lines the holder keeps a and b, loads a at once, b after 4000 ms, and a again after 8000 ms. For a list of null and b, the present lines hand the loader an empty URL, so the reader gets the placeholder. The new lines load b immediately and stay on it, because only one usable address is left.

I copy the usable addresses into a list owned by the holder instead of stepping through the bean's own list. That settles null entries and empty addresses once, at bind time, so the step to the next picture is plain modulo arithmetic. If the bean's list is refilled while the row is showing, the rotation is not disturbed either. Simply picking the first usable picture would be smaller, but it would still hide the rest. A pager inside the row would need a different layout and would compete with the row's own click, whereas the existing ImageView is enough for a timed change.

The two cases without a usable picture keep their separate treatment. An absent or empty list still sets default_logo_loading_400 directly through ThemeUtil. A list that has entries but no usable address still goes through the loader with an empty URL and the same placeholder, and I keep that by putting a single empty string in the holder's list. One entry never starts the timer. A non-null entry whose address is null now reaches the loader as an empty string too, which probably looks the same to the reader.

The timer is the part that can go wrong. Rows are recycled, so a pending step from the previous item must not act on the next one. Scheduling therefore always removes the pending callback first, and initData schedules after both branches, including the one with no pictures. Without that, a row rebound to an item with no pictures could run the step against an empty list and divide by zero in the modulo.

A detached row must not keep loading either. I listen for attach and detach on ivPic itself, not on itemLayout, because the callback is posted through ivPic. Children are detached before their parent, and once a view has lost its window its removeCallbacks no longer reaches the message queue it posted to. Listening on the same view cancels the step while that still works. On attach the timer starts again from the current index, so a row that comes back without a new bind resumes where it was.

A bind usually happens before the row is attached, so scheduling checks isAttachedToWindow and leaves the start to the attach listener in that case. If an already attached row is rebound, initData starts the timer itself. When the whole window is hidden the row stays attached, so the step also checks the window visibility and skips the load until the window is visible again.

I register the listener in initView, directly after the views are looked up, since ivPic is certain to exist there. The adapter constructs the holder with a context and the parent, and that stays as it is. One thing to look at on a device is the change itself: every load passes the same placeholder, so the logo probably appears briefly the first time a picture is fetched.

Tests should pin down the order for a, null, b over two intervals, the immediate b for null, b, and a single picture never causing a second load. They should also rebind an attached row from three pictures to none and let the interval pass, expecting the placeholder and no exception. The last case is a detached row, which must load nothing until it is attached again.

@@ -1,5 +1,5 @@
 /*
- * Binds one district article row: the title, the first picture, the formatted publish time, and a
+ * Binds one district article row: the title, pictures in turn, the formatted publish time, and a
  * click that hands the item to the base goTo for reporting and navigation. initView must run
  * before initData, because initData writes to the views that initView looks up and sets the click
  * listener on itemLayout directly.
@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
     private ImageView ivPic;
     private TextView tvTitle, tvDate;
 
+    // How long one picture stays before the next one replaces it.
+    private static final long PIC_INTERVAL_MS = 4000L;
+    private final ArrayList<String> picUrls = new ArrayList<>();
+    private int picIndex;
+    private final Runnable nextPic = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window keeps its rows attached, so nothing is loaded until it shows again.
+            if (ivPic.getWindowVisibility() == View.VISIBLE) {
+                picIndex = (picIndex + 1) % picUrls.size();
+                showPic();
+            }
+            scheduleNextPic();
+        }
+    };
+
     public Harvest10DistrictViewHolder1(Context context, ViewGroup rootView) {
         super(context, LayoutInflater.from(context).inflate(R.layout.harvest10_district_item_1_layout,
                 rootView, false));
@@ -43,20 +60,42 @@
         tvTitle = retrieveView(R.id.district_content);
         ivPic = retrieveView(R.id.district_pic);
         tvDate = retrieveView(R.id.district_date);
+        // Set on ivPic because nextPic is posted through it and must be removed before it detaches.
+        ivPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPic();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivPic.removeCallbacks(nextPic);
+            }
+        });
     }
 
     @Override
     public void initData(final Harvest10ItemBean indexAdapterData, int position) {
         Util.setText(tvTitle, indexAdapterData.getTitle());
         ArrayList<Harvest10IndexPic> pics=indexAdapterData.getPics();
-        // With no pictures, the default placeholder is set directly. With a null first picture,
-        // the loader still runs, given an empty URL and the same placeholder resource.
+        picUrls.clear();
+        picIndex = 0;
+        // With no pictures, the default placeholder is set directly. With no usable URL among
+        // them, the loader still runs, given an empty URL and the same placeholder resource.
         if (!ListUtils.isEmpty(pics)) {
-            Harvest10IndexPic indexPic = pics.get(0);
-            ImageLoaderUtil.loadingImg(mContext, indexPic != null ? indexPic.getUrl() : "", ivPic, R.drawable.default_logo_loading_400);
+            for (Harvest10IndexPic indexPic : pics) {
+                if (indexPic != null && !TextUtils.isEmpty(indexPic.getUrl())) {
+                    picUrls.add(indexPic.getUrl());
+                }
+            }
+            if (picUrls.isEmpty()) {
+                picUrls.add("");
+            }
+            showPic();
         } else {
             ThemeUtil.setImageResource(ivPic, R.drawable.default_logo_loading_400);
         }
+        scheduleNextPic();
         // The pattern is passed together with the raw publish time to
         // DataConvertUtil.standard_MixList, and its result is the text shown.
         Util.setText(tvDate, DataConvertUtil.standard_MixList(indexAdapterData.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -74,4 +113,16 @@
     public void initListener() {
 
     }
+
+    private void showPic() {
+        ImageLoaderUtil.loadingImg(mContext, picUrls.get(picIndex), ivPic, R.drawable.default_logo_loading_400);
+    }
+
+    // Drops any pending step first, so a rebound row never runs the timer of its former item.
+    private void scheduleNextPic() {
+        ivPic.removeCallbacks(nextPic);
+        if (picUrls.size() > 1 && ivPic.isAttachedToWindow()) {
+            ivPic.postDelayed(nextPic, PIC_INTERVAL_MS);
+        }
+    }
 }
